The AFIP QR test covers a single reading only, while the response and the text views it checks are static fields of LecturaQr. If a later reading kept the earlier response, nothing here would fail, and the user would see one shop's data after scanning another's code. Cover two readings in a row, each with its own response, and keep every check made today.

The present test does everything in one pass: it opens LecturaQr, presses the scan button, builds ScanActivity from the started intent, hands it a decoded QR, broadcasts one response and then looks at LecturaQr.qrRespuesta and LecturaQr.tvresult_procesado. Those are reached through the class name, so they are static and outlive the screen that filled them. With one response per run, the test can show that a value arrives, but not that it displaces one already there.

Suppose the response were stored only when qrRespuesta is still null. With the current single response, starting from an empty field, qrRespuesta ends equal to respuesta and the test passes. With two readings, the first response for COMERCIO UNO would stay in place and the comparison with the COMERCIO DOS response would fail. That is the mistake I want caught. I have no sign that the production code makes it; the gap is in what the test can notice.

A second case needs the same opening steps twice, and copying the whole sequence would bury the point of the test. So I turn the part up to the isQRReading check into leerQr, which returns the reader, and the broadcast plus the idle call into responder, which takes the response text. The assertions on the started activity, on "QR Ok" and on isQRReading stay inside leerQr, so they now run for every reading. The existing test keeps its name, its response text and its three final checks. I considered sending two broadcasts to one reader, but the first response is expected to leave that reader finishing, so a second message to it would not resemble a real second scan.

The new case asserts the first response before starting the second reading; otherwise it could pass without there ever having been anything to replace. After the second response it checks the stored text, the shown text and that the second reader is finishing. Both readings happen inside the one test, so it does not lean on the order in which the tests run. Both use the same QR contents, because the page is not run here and the response is supplied separately.

One point still has to be checked when this runs: the first reader is finishing but is never driven to destruction, so it may still be registered and receive the second broadcast too. That should be harmless, since it would probably write the same text. Each reading also builds a fresh LecturaQr, which probably rebinds the static text views on creation; if it does not, the second reading fails on the shown text, and that would be a fair failure. No new import is needed, and Application is still used by responder.

@@ -43,9 +43,8 @@
         }
     }
 
-    @Test
-    public void elQrDeAfipLeidoMuestraLaRespuestaEnLaPrueba() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the test, starts the reader from its button and gives it a QR; the response is still to come. */
+    private static ScanActivity leerQr() {
         LecturaQr prueba = Robolectric.buildActivity(LecturaQr.class).setup().get();
         prueba.findViewById(R.id.btn_escanear_qr).performClick();
         Intent abrir = shadowOf(prueba).getNextStartedActivity();
@@ -60,12 +59,39 @@
         assertEquals("QR Ok", LecturaQr.tvresult.getText().toString());
         assertTrue(LecturaQr.isQRReading);
 
-        // The WebView runs no page here: the response arrives as LecturaQRAfip announces it.
-        String respuesta = "<html>ALMACEN DON PEDRO</html> || <html>SAN MARTIN 1234 - CORDOBA</html> || <html>20123456789</html>";
+        return lector;
+    }
+
+    /** The WebView runs no page here: the response arrives as LecturaQRAfip announces it. */
+    private static void responder(String respuesta) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("ACTION_SERVICIO_PROCESA_QR").setPackage(app.getPackageName()).putExtra("QR_RESPUESTA", respuesta));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void elQrDeAfipLeidoMuestraLaRespuestaEnLaPrueba() {
+        ScanActivity lector = leerQr();
+        String respuesta = "<html>ALMACEN DON PEDRO</html> || <html>SAN MARTIN 1234 - CORDOBA</html> || <html>20123456789</html>";
+        responder(respuesta);
         assertEquals(respuesta, LecturaQr.qrRespuesta);
         assertEquals(respuesta, LecturaQr.tvresult_procesado.getText().toString());
         assertTrue(lector.isFinishing());
     }
+
+    /** The response is kept in static fields: a later reading must show its own, not the earlier one. */
+    @Test
+    public void otraLecturaReemplazaLaRespuestaAnterior() {
+        String primera = "<html>COMERCIO UNO</html> || <html>CALLE 1 - CORDOBA</html> || <html>20000000001</html>";
+        leerQr();
+        responder(primera);
+        assertEquals(primera, LecturaQr.qrRespuesta);
+
+        String segunda = "<html>COMERCIO DOS</html> || <html>CALLE 2 - CORDOBA</html> || <html>20000000002</html>";
+        ScanActivity lector = leerQr();
+        responder(segunda);
+        assertEquals(segunda, LecturaQr.qrRespuesta);
+        assertEquals(segunda, LecturaQr.tvresult_procesado.getText().toString());
+        assertTrue(lector.isFinishing());
+    }
 }
